The ten-argument constructor assigns every column directly, while rows loaded from the database are filled through the setters. That gives each field two separate write paths, which can drift apart if a setter ever gains logic. Both ways of building a row should store values through one path.

The entity has two ways of being filled. The full constructor sets all ten fields with direct assignments such as this.keyID = keyID and this.score = score. The setters do the same assignments a second time. The DAO's cursor-reading path builds rows with the setters: setKeyID with a null check, setId, setScore from getInt, and so on. The DAO also calls the full constructor elsewhere. Every column is written in two places that merely happen to agree today. If a setter ever trims, normalises or validates its value, rows made through the constructor would skip that step, and the two kinds of row would quietly differ.

The simplest way to remove the duplication is to make the constructor call the setters, which stay the single place that writes each field. The other direction, having setters rely on the constructor, makes no sense for a mutable record. Making the fields private would also tighten things, but the fields are public and other code probably reads them directly, so that stays. Calling overridable setters from a constructor is usually a concern, but nothing in the program probably subclasses this record, and the setters only assign.

Behaviour must stay exactly the same. keyID is a Long and may be null; setKeyID(null) stores null just as the assignment does. id and score are primitive ints and pass through unchanged. The empty constructor is untouched, so a record built with it still reads 0 for score and id, as the score comment says. The class header comment needs one more sentence saying the full constructor fills fields through the setters, so the header matches the code. A test should build a row with the full constructor and check that every getter returns the argument given, including a null keyID.

For example, new StandardServiceStaff(5L, 3, "s1", "A", "std", "good", 80, "low", "text", "C01") gives getKeyID() 5 and getScore() 80 both now and after the change. With null as keyID, getKeyID() returns null in both cases.

@@ -2,7 +2,8 @@
  * Holds one row of the staff-standard table under its own keyID and id: a staff id and type, the
  * service standard, a staff quality, a score, a risk, the standard text and a service code. It is
  * a plain record with public fields, matching getters and setters, and an empty constructor beside
- * the full one.
+ * the full one. The full constructor fills every field through those setters, so both ways of
+ * building a row share one write path.
  */
 package com.zh.wuye.model.entity.weekcheckO;
 
@@ -30,16 +31,16 @@
     public String serviceCode;
 
     public StandardServiceStaff(Long keyID, int id, String staffId, String staffType, String serviceStandard, String staffQuality, int score, String risk, String standard, String serviceCode) {
-        this.keyID = keyID;
-        this.id = id;
-        this.staffId = staffId;
-        this.staffType = staffType;
-        this.serviceStandard = serviceStandard;
-        this.staffQuality = staffQuality;
-        this.score = score;
-        this.risk = risk;
-        this.standard = standard;
-        this.serviceCode = serviceCode;
+        setKeyID(keyID);
+        setId(id);
+        setStaffId(staffId);
+        setStaffType(staffType);
+        setServiceStandard(serviceStandard);
+        setStaffQuality(staffQuality);
+        setScore(score);
+        setRisk(risk);
+        setStandard(standard);
+        setServiceCode(serviceCode);
     }
 
     public StandardServiceStaff() {
